`fetchConfiguration()` only ever settles when the repository delivers data. If the load ends in an error state, that state is dropped and the caller is left with a promise that neither resolves nor rejects, so a start-up step waiting on it can hang.

A failed load should settle the promise as well. If the error state still carries a configuration, resolve with that one, merged and validated as usual. Otherwise resolve with the unavailable configuration, without applying the override to it. Successful loads must give the same result as today, a pending state must not settle the promise, and the shared `configuration` stream should keep ignoring errors.

`fetchConfiguration()` asks the repository for its state stream, passes it through `filterIsData()`, takes `it.value`, and turns the result into a promise. The filter lets only `DataState.Data` through, so both pending and error states vanish before `toPromise()`. Ignoring pending is right, because the load is still running. Ignoring an error is not, because an error state is an ordinary value in this stream and nothing downstream learns that the load has ended.

Take a repository that emits `Pending(null)` and then `Error(timeout, null)`. Under the present lines, `filterIsData()` discards both, `toPromise()` receives no value, and the promise stays open for as long as the stream does. With the new lines, `Pending` is skipped, `Error` passes, its `value` is null, and the promise resolves with `JasperBrandConfiguration.unavailable`. If the second state is `Error(timeout, cached)` instead, today's outcome is the same silence, whereas the new one is `cached.mergeValidateAndSanitize()`.

I considered rejecting the promise with the error held in the state. That would preserve the cause, but it goes against how this class treats a bad configuration: the header says that the unavailable configuration is used in place of a merged result the validator rejects. Callers of this promise therefore probably expect a configuration they can inspect, and may well have no error handler. Resolving with `unavailable` gives them a value they already have to deal with. The price is that the cause of the failure is not passed on, which I accept here.

Using the value inside an error state matters too. The state can hold a configuration from an earlier load, and throwing it away in favour of `unavailable` would turn a brief network problem into a disabled brand. That value goes through the same merge and validation as fresh data, so an invalid leftover still ends up handled like any other invalid configuration. Pending states can carry a value as well, but I keep skipping them: today they do not settle the promise, and resolving early would hand out a stale configuration while a fresh one is on its way.

The fallback has to come after the merge, not before it. If I mapped a missing value to `unavailable` and then left the existing `onSuccessReturn` step to merge it, `configurationOverride` would be applied on top of the unavailable configuration, and the result could look usable although nothing was loaded. For that reason the merge moves into the `map` step, where a null value skips it entirely. With that done, `onSuccessReturn` and its `Promise.resolve` wrapper have nothing left to do, and the promise from `toPromise()` can be returned directly.

I leave the shared `configuration` stream as it is. It is long-lived, and a later data state can still arrive after an error. Emitting `unavailable` there on a failed refresh would replace a working configuration that subscribers already have. The promise is different, since it gives one answer per call and has no later emission to wait for. I state this distinction in the comment on `brandConfiguration` and in the header, because otherwise the two paths look inconsistent by accident.

One ordering case does change. If a repository emits an error and then recovers with data on the same stream, the promise currently resolves with the later data, while now the first error decides the outcome. I think that is the correct reading of a one-shot fetch, and a caller who wants to follow recovery can subscribe to `configuration`. It also relies on `toPromise()` settling with the first value it receives, which is probably what it does but still has to be checked.

Tests should drive a publisher by hand. Pending followed by data must resolve only on the data, with the merged value. An error without a value must resolve with exactly `unavailable`, even when a non-default override is set, which pins the order of merge and fallback. An error with a value must resolve with that value merged with the override. Finally, a subscriber to `configuration` should see no emission for an error state.

@@ -2,7 +2,8 @@
  * Loads the configuration for one fixed brand and environment and merges it with an override. If
  * the validator rejects the merged result, the unavailable configuration is used in its place. Two
  * paths share this merge-and-validate step: a shared stream that emits on each repository data
- * update, and a promise that resolves once per call.
+ * update, and a promise that settles once per call, on the first repository state that is not
+ * pending. An error state never reaches the stream, but it does settle the promise.
  */
 package ca.zenvazo.jasper.api.config.impl
 
@@ -14,7 +15,9 @@
 import ca.zenvazo.jasper.api.config.validation.JasperBrandConfigurationValidator
 import ca.zenvazo.jasper.api.config.validation.impl.BrandConfigurationValidatorImpl
 import ca.zenvazo.jasper.utils.toPromise
+import com.mirego.trikot.datasources.DataState
 import com.mirego.trikot.datasources.extensions.filterIsData
+import com.mirego.trikot.streams.reactive.filter
 import com.mirego.trikot.streams.reactive.map
 import com.mirego.trikot.streams.reactive.promise.Promise
 import com.mirego.trikot.streams.reactive.shared
@@ -29,7 +32,9 @@
 ) : JasperConfigurationUseCase {
 
     /**
-     * Unwraps data values from the repository stream; other states produce no emission.
+     * Unwraps data values from the repository stream; other states produce no emission. A failed
+     * refresh thus leaves subscribers on the configuration they already have, and a later data
+     * state can still replace it.
      */
     private val brandConfiguration: Publisher<JasperBrandConfiguration> =
         brandConfigurationRepository.configuration(brand, brandConfigurationEnvironment)
@@ -47,18 +52,27 @@
 
     /**
      * Builds a separate repository pipeline instead of reusing the shared stream and resolves with
-     * the merged, validated value.
+     * the merged, validated value. A failed load settles the promise too: with the value that the
+     * error state still carries, or else with the unavailable configuration.
      */
     fun fetchConfiguration(): Promise<JasperBrandConfiguration> =
         brandConfigurationRepository.configuration(brand, brandConfigurationEnvironment)
-            .filterIsData()
-            .map { it.value }
+            .filter { it !is DataState.Pending }
+            .map { state ->
+                val loadedConfiguration: JasperBrandConfiguration? = when (state) {
+                    is DataState.Data -> state.value
+                    // An error state may still carry the value of an earlier load.
+                    is DataState.Error -> state.value
+                    // Filtered out above; listed only to keep the when exhaustive.
+                    is DataState.Pending -> null
+                }
+
+                // The override is not merged into the unavailable configuration, because the
+                // result could look usable although nothing was loaded.
+                loadedConfiguration?.mergeValidateAndSanitize()
+                    ?: JasperBrandConfiguration.unavailable
+            }
             .toPromise()
-            .onSuccessReturn { configuration ->
-                Promise.resolve(
-                    configuration.mergeValidateAndSanitize()
-                )
-            }
 
 
     /**
